Checking whether content fits a one-dimensional barcode format is slow when the answer is no. Each miss creates a writer, throws an exception and prints a full stack trace, and trying several candidates repeats that for each one that fails. The UPC_A check also renders a 100 by 100 image that nobody uses. Content that obviously cannot fit should be turned down cheaply, and a successful check should do no needless rendering. Every answer must stay as it is today. Ordinary rejections should no longer print a stack trace, but unexpected failures still should.

canEncode answers a yes or no question by running the real encoder. It creates the ZXing writer for the format, calls encode, and treats any exception as false. That is accurate, but it makes "no" the most expensive answer: the writer is created, the exception is built with its stack trace, and e.printStackTrace() then formats and writes the whole trace. For a helper that tries formats against arbitrary text, "no" is a normal result and not a fault.

firstEncodable multiplies this cost, because it calls canEncode on each candidate until one succeeds. Content can come from the clipboard, since GenerateHomeContainerFragment stores clipText in pendingContent. Free text is therefore a likely input, and most of it fits none of the numeric formats. These checks probably run on the main thread while a screen is being prepared, although that still has to be confirmed at the call sites.

The largest saving is to recognise hopeless content before any writer is involved. Length and character set settle most cases. EAN_8 and UPC_E take 7 or 8 digits, EAN_13 takes 12 or 13, and UPC_A takes 11 or 12, where the shorter length leaves out the check digit. ITF needs an even number of digits. I put these rules in a private mayEncode, which canEncode consults first. A false from it is final, while a true only means that the writer decides.

That asymmetry is what keeps the answers unchanged. The pre-check must never refuse something a writer accepts, but it may let through something the writer then refuses. So I leave check digits, the leading digit of UPC_E, the CODABAR guard characters and the maximum lengths to the writers. Reimplementing those rules would save a few more exceptions, but it would also duplicate library logic that can differ between ZXing versions. Empty content for ITF, CODABAR, CODE_39, CODE_93 and CODE_128 also passes the pre-check, so the writers keep the last word there too.

The character rules need the same care. isDigit accepts Unicode decimal digits as well as 0 to 9, which is deliberately loose, because some writers parse digits in a Unicode-aware way. CODABAR content may carry guard letters at both ends, so only the characters between the first and the last are tested. CODE_39 and CODE_93 can reach all of ASCII through extended mode in some versions, so I refuse only characters above it. CODE_128 also uses the characters from \u00f1 to \u00f4 as function code escapes, and those must go through as well.

Take "hello" with the candidates EAN_13 and CODE_128. Under the present lines, EAN13Writer is created, encode throws, a trace is printed, canEncode returns false, and CODE_128 then succeeds. Under the new lines, the length 5 is not in 12..13, so mayEncode returns false before a writer exists. CODE_128 passes the ASCII test, Code128Writer encodes the text, and the result is still CODE_128. The comment in firstEncodable says that EAN_13 throws for this input, so it has to change with the code.

UPC_A has a separate cost on the successful path. UPCAWriter offers only the four-argument encode, which returns a rendered matrix, and the present call asks for 100 by 100. The result is only compared with null. ZXing treats the requested size as a minimum and widens the matrix to hold every bar, so asking for 1 by 1 gives a single row and applies the same validation. For "012345678905" both calls return a matrix and canEncode returns true, but the new one fills one row and not 100. I considered calling EAN13Writer with a leading zero, but that relies on how UPCAWriter works internally, so I keep the matching writer.

Some content still reaches a writer and is refused, for example a 13-digit string with a wrong check digit. ZXing reports that kind of rejection with IllegalArgumentException, so the catch block skips the trace for that type and prints it for anything else. This is the one visible difference: ordinary rejections no longer appear in the error output. Removing the trace altogether would be simpler, but it would hide a genuine failure inside a writer.

I leave the creation of a writer per call alone. These objects are small, and once the hopeless cases stop early, their cost is minor next to the encoding. Sharing instances would add state to the companion for little gain. The signatures of canEncode and firstEncodable stay the same, and a format without a writer still passes through mayEncode to the null branch and gives false.

A test should compare canEncode with a direct call to each writer over a mixed set of inputs: empty text, each accepted length and its neighbours, odd and even digit strings, CODABAR with and without guards, "\u00f1" for CODE_128, and letters outside ASCII. Agreement on all of them is the property that matters, and it also guards against a ZXing upgrade that loosens a rule. A second case should pin that "hello" with EAN_13 and CODE_128 still gives CODE_128.

@@ -3,8 +3,8 @@
  * constants, a process-wide pending content string and per-page "new" badge flags stored through
  * CacheManager, with savedTags and clearTag reading and writing the same key for a page.
  * consumeHomeFirst is a one-shot check backed by a stored boolean. The remaining helpers convert
- * ordinals to one-dimensional formats, test content against the matching ZXing writer, and map
- * formats to bit flags.
+ * ordinals to one-dimensional formats, test content against a cheap length and character check and
+ * then the matching ZXing writer, and map formats to bit flags.
  */
 package com.veltania.code.qrscanner.generate
 
@@ -123,7 +123,39 @@
             else -> null
         }
 
+        /**
+         * 编码前的快速预检，只排除写入器必然拒绝的内容
+         */
+        private fun mayEncode(format: BarcodeFormat, content: String): Boolean {
+            // A false here is final, so no rule may be stricter than the writer. True only means
+            // undecided: check digits, guards and maximum lengths are left to the writer.
+            return when (format) {
+                // For the fixed-length formats the shorter length leaves out the check digit.
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_E -> content.length in 7..8 && isAllDigits(content)
+                BarcodeFormat.EAN_13 -> content.length in 12..13 && isAllDigits(content)
+                BarcodeFormat.UPC_A -> content.length in 11..12 && isAllDigits(content)
+                // ITF encodes digits in pairs.
+                BarcodeFormat.ITF -> content.length % 2 == 0 && isAllDigits(content)
+                // The first and last characters may be guards, so only those between are tested.
+                BarcodeFormat.CODABAR -> (1 until content.length - 1).all {
+                    content[it].isDigit() || content[it] in "-/:+.\$"
+                }
+                // Extended mode can reach all of ASCII, but nothing above it.
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93 -> content.all { it <= '\u007f' }
+                // \u00f1 to \u00f4 are the writer's escapes for the function codes.
+                BarcodeFormat.CODE_128 -> content.all { it <= '\u007f' || it in '\u00f1'..'\u00f4' }
+                else -> true
+            }
+        }
+
+        // Accepts any Unicode decimal digit; the writer decides whether it can use it.
+        private fun isAllDigits(content: String): Boolean = content.all { it.isDigit() }
+
         fun canEncode(format: BarcodeFormat, content: String): Boolean {
+            // Most misses end here, before a writer is created or an exception is thrown.
+            if (!mayEncode(format, content)) return false
             return try {
                 // A non-null result counts as encodable. Formats without a writer here fall to
                 // null and so give false.
@@ -135,22 +167,26 @@
                     BarcodeFormat.CODE_39 -> Code39Writer().encode(content)
                     BarcodeFormat.CODE_93 -> Code93Writer().encode(content)
                     BarcodeFormat.CODE_128 -> Code128Writer().encode(content)
-                    // UPC_A goes through the four-argument encode with a 100 by 100 size; the
-                    // other writers use single-argument encode.
-                    BarcodeFormat.UPC_A -> UPCAWriter().encode(content, BarcodeFormat.UPC_A, 100, 100)
+                    // UPC_A only has the four-argument encode, which renders a matrix. The size is
+                    // a minimum, so 1 by 1 keeps that to a single row; the other writers use
+                    // single-argument encode.
+                    BarcodeFormat.UPC_A -> UPCAWriter().encode(content, BarcodeFormat.UPC_A, 1, 1)
                     BarcodeFormat.UPC_E -> UPCEWriter().encode(content)
                     else -> null // 其他类型暂不支持
                 } != null
             } catch (e: Exception) {
                 // A writer that rejects the content throws, and that is reported as not encodable.
-                e.printStackTrace()
+                // Rejected content is an ordinary answer and arrives as IllegalArgumentException;
+                // only an unexpected failure is worth the cost of a trace.
+                if (e !is IllegalArgumentException) e.printStackTrace()
                 false
             }
         }
 
         fun firstEncodable(candidates: List<BarcodeFormat>, content: String): BarcodeFormat? {
-            // Candidate order decides the winner. For "hello" with [EAN_13, CODE_128], EAN_13
-            // throws and CODE_128 is returned. An empty list, or one with no match, yields null.
+            // Candidate order decides the winner. For "hello" with [EAN_13, CODE_128], EAN_13 is
+            // ruled out by its length and CODE_128 is returned. An empty list, or one with no
+            // match, yields null.
             return candidates.firstOrNull { canEncode(it, content) }
         }
 
